While the chat history screen is finishing or destroyed, the adapter hands the list its recycled rows back untouched. Such a row still shows the date and first question of whatever session it displayed last, which may not be the session at that position. It also keeps that session's click handler, so a tap during the closing animation can open or toggle the wrong session. When rows cannot be bound, a recycled row should come back blank and inert. Normal binding afterwards must look and behave exactly as it does today.

Today getView has two paths. When the weakly held ChatHistoryActivity exists and is neither finishing nor destroyed, it binds the row. That means setting the formatted date and the first question, switching the icons for the current mode, and installing a fresh MultiClickListener or SaveClickListener for that session. Otherwise it falls to the last line. That line returns the recycled convertView if there is one, or a bare View if not. The comments describe this as returning the row "unbound", and the code does exactly that.

"Unbound" here does not mean empty. A recycled row is a row the list has already used for some position. It arrives carrying the holder in its tag, and every child still holds the last bind's state. The time text, the question text, the icon visibility, the delete icon's drawable and, most importantly, the click listener on rowView are all still there. The list places that row at the new position regardless. So the stale path does not merely skip work. It actively shows the wrong session at this position.

The listener is the worse half. The listeners are constructed with the adapter, the session and the owner activity. A recycled row that is handed back unbound therefore keeps a live handler aimed at the session it showed before. The user can still tap rows while the activity is finishing, for example during the exit transition or while a back press is being processed. A tap on such a row in delete mode goes to the SaveClickListener built for the old session. That probably toggles the old session's selection, or acts on the selection state the activity later reads. In mode 1001 it goes to a MultiClickListener for the old session, which probably opens it. Either way, the action targets a session that is not the one drawn at that spot, on a screen that is going away.

Here is a concrete case. Sessions A and B are in the list in delete mode, and a row last bound to B is recycled for position 0 after the activity starts finishing. Under the present lines, position 0 shows B's date and B's first question, and its delete icon shows B's selected or unselected drawable. A tap on it runs the SaveClickListener built with B. Under the new lines the same call returns the same row object. Its time and question texts are empty, both icons are gone, the delete icon has no drawable, and rowView has no listener and is not clickable. A tap does nothing. When there is no convertView at all, both versions return a new bare View, so that case does not change.

I keep the overall shape. The activity check stays, the bare placeholder stays, and the recycled row is still the object returned. Returning the recycled row keeps the list's recycling intact. The only change is that the row is scrubbed first. The cleanup goes into one private static helper, clearRow, which takes a SessionItemHolder. It sets both texts to the empty string, hides selectIcon and deleteIcon, drops the delete icon's drawable, removes the rowView listener and marks rowView not clickable.

I considered some alternatives that the code itself suggests. One is to always return a new bare View when the activity is gone and ignore convertView. That would avoid stale content too. But it throws away a perfectly good recycled row and gives the list a view of a different shape and size at that position, which can make the closing screen jump. Another is to go on binding rows normally while finishing. That defeats the point of the check, which exists so that nothing new is wired up to an activity that is closing. Wiping the existing row is the smallest change that removes both the wrong picture and the wrong action.

The placeholder needs care in the wipe. A recycled row is not guaranteed to carry a holder. If the list ever recycles the bare View returned earlier, its tag is null. So the helper runs only when the tag is an instance of SessionItemHolder, and anything else is returned as it is. A bare View has no children, no listener and nothing to show, so there is nothing to clear on it.

I use setText("") rather than setText(null). The first-question field is fed from session.getFirstQuestion(), and an empty string is the plainest value that every text view accepts. I clear the drawable with setImageDrawable(null) as well as hiding the icon. That way nothing of the old selection state lingers on the view, even if a later bind in mode 1001 leaves deleteIcon gone without touching its image.

I also have to check that a cleared row binds correctly afterwards. In the normal adapter lifetime that cannot happen, because a finishing activity never comes back. But the adapter fields are public, and the bind path should not depend on the row's history. The bind path already sets both texts on every call. Both mode branches already set the visibility of both icons. The delete branch always sets a drawable from selectedIconRes or unselectedIconRes. Both branches call setOnClickListener, which on Android also makes the view clickable again, so the setClickable(false) from the wipe is undone by the bind. The comments on those spots mention only the other mode's icons, the previous session's selection and the previous session's listener. I extend them to say that a cleared row is restored as well, so the comments stay true and nobody later removes one of those sets as redundant.

The comments that describe the unbound path also have to change. The class header says rows are not bound once the activity is gone or closing. I add that a recycled row returned then is cleared first. The activityRef field comment says getView checks the reference on every call; I note that a recycled row is cleared when the check fails. The comment at the top of getView says the recycled row is returned unbound, and the comment at the end talks about the placeholder. I reword both so that they match the new behaviour.

Nothing a caller relies on moves. The field names and types, the mode values 1001 and the other delete value, the icon resource fields, lastUpdate, getCount, getItem and getItemId all stay as they are. MultiClickListener and SaveClickListener still receive the same arguments in the same order on the bind path. ChatHistoryActivity's setup and its iteration over adapter.sessions are untouched. The date format pattern and locale stay the same. The one visible difference is on a screen that is already closing: rows that would have shown and acted on a stale session are now blank and inert.

A test should pin down a few things, using a fake activity whose isFinishing returns true and a convertView inflated and bound earlier for session B. First, getView returns that same view. Second, its holder's time and question texts are empty, both icons are GONE, and the delete icon drawable is null. Third, rowView has no click listener and performClick does nothing. A second case passes a bare View with no tag and expects the same object back without an exception. A third case passes null and expects a new View. A last case binds the cleared row again with a live activity, in each mode. In mode 1001 the select icon should be visible, and in delete mode the delete icon should be visible with the right drawable. In both modes the row should be clickable with the listener for the new session.

@@ -3,7 +3,8 @@
  * start date and first question. A new row is inflated once and its child views are cached in a
  * SessionItemHolder stored as the row's tag; recycled rows reuse that tag. The mode field sets
  * each row's look and click handler. The activity is held weakly, and rows are not bound once it
- * is gone or closing.
+ * is gone or closing; a recycled row handed back then is first cleared, so it neither shows nor
+ * acts on the session it displayed before.
  */
 package app.chat.ui;
 
@@ -28,7 +29,7 @@
 public final class SessionHistoryAdapter extends BaseAdapter {
     /**
      * Held weakly so the adapter does not keep the history activity alive. getView checks it on
-     * every call.
+     * every call, and clears a recycled row instead of binding it when the check fails.
      */
     public WeakReference activityRef;
     /**
@@ -64,7 +65,8 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         ChatHistoryActivity owner = (ChatHistoryActivity) activityRef.get();
         // Rows are built only while the activity exists and is neither finishing nor destroyed.
-        // Otherwise the recycled row, or an empty placeholder, is returned unbound.
+        // Otherwise the recycled row is returned cleared, or an empty placeholder when there is
+        // none to recycle.
         if (owner != null && !owner.isFinishing() && !owner.isDestroyed()) {
             Session session = (Session) sessions.get(position);
             SessionItemHolder holder;
@@ -104,7 +106,7 @@
             timeView.setText(dateText);
             holder.firstQuestionView.setText(session.getFirstQuestion());
             // Both branches set the visibility of both icons, because a recycled row may still
-            // show the other mode's icons.
+            // show the other mode's icons, or have both hidden after being cleared.
             if (mode == 1001) {
                 holder.selectIcon.setVisibility(View.VISIBLE);
                 holder.deleteIcon.setVisibility(View.GONE);
@@ -114,7 +116,7 @@
                 holder.selectIcon.setVisibility(View.GONE);
                 holder.deleteIcon.setVisibility(View.VISIBLE);
                 // The icon is reset on every bind so a recycled row never keeps the previous
-                // session's selection.
+                // session's selection, and a cleared row gets its drawable back.
                 boolean select = session.isSelect();
                 if (select) {
                     holder.deleteIcon.setImageDrawable(owner.getDrawable(selectedIconRes));
@@ -122,14 +124,41 @@
                     holder.deleteIcon.setImageDrawable(owner.getDrawable(unselectedIconRes));
                 }
                 // A new listener is set on each bind and replaces the one left from the row's
-                // previous session.
+                // previous session; setting it also makes a cleared row clickable again.
                 holder.rowView.setOnClickListener(new SaveClickListener(1, this, session, holder, owner));
+            }
+            return convertView;
+        }
+
+        // The recycled row still carries the text, icons and click listener of the session it last
+        // showed, which may not be the one at this position. Clearing it keeps the list from
+        // showing, or acting on, the wrong session while the screen closes. A row without a
+        // holder, such as an earlier placeholder, has nothing to clear.
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof SessionItemHolder) {
+                clearRow((SessionItemHolder) tag);
             }
             return convertView;
         }
 
         // Returning a bare View rather than null still gives the list a row when there is none to
         // recycle.
-        return convertView != null ? convertView : new View(parent.getContext());
+        return new View(parent.getContext());
+    }
+
+    /**
+     * Empties a row's text, hides both icons and drops its click listener, so that a row handed
+     * back unbound holds no trace of its previous session. A later bind sets every one of these
+     * again.
+     */
+    private static void clearRow(SessionItemHolder holder) {
+        holder.timeView.setText("");
+        holder.firstQuestionView.setText("");
+        holder.selectIcon.setVisibility(View.GONE);
+        holder.deleteIcon.setVisibility(View.GONE);
+        holder.deleteIcon.setImageDrawable(null);
+        holder.rowView.setOnClickListener(null);
+        holder.rowView.setClickable(false);
     }
 }
